The logic between setting a recipe query and loading its meals is harder to follow than it needs to be. Null is handled twice, although a null query never gets past the setter, and the setter nests three checks. Simplify both without changing behaviour.

setQuery wraps its work in originalInput?.let, then tests input.isNotEmpty(), then compares input with query.value, and only then posts. The lambda parameter input and originalInput are the same string under two names, and the innermost line goes back to originalInput. On the other side, meals wraps its liveData builder in it?.let and falls back to emptyLiveData() for null. That fallback has no way to run: query is a private MutableLiveData<String>, setQuery is where it gets its values, and setQuery stops null before postValue.

I fold the three checks into one condition, !originalInput.isNullOrEmpty() && originalInput != query.value, and let the switchMap lambda return the liveData builder directly. I could instead keep the null branch in meals as a safeguard and loosen the setter, but then null would reach switchMap and replace the loaded meal with an empty source, which is a change callers would notice. Keeping the guard at the entry point leaves one place that decides what counts as a query. The comment in meals has to say that, because the old one describes a case that no longer has a branch. The emptyLiveData import goes too, as its only use here disappears.

With null or "", the present setter posts nothing, and the new condition is false at its first half, so it also posts nothing. With "9002" while query.value is still null, both versions post "9002", and meals fetches it through api.getMeal on Dispatchers.IO. A second "9002" after the first has been applied is skipped by both. If the second call arrives before the posted value is applied, both post again, so the comment about that limit still holds and stays.

The signature of setQuery still takes String?, so RecipeMealActivity can keep passing mealId as it does today. A test should pin down that null and "" leave the current meal in place, that a repeated applied query triggers no second fetch, and that a different query does trigger one.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
-import app.core.emptyLiveData
 import app.core.RecipeApi
 import com.belmerix.launcher3.app.HttpClientInitializer
 import com.belmerix.recipe.lib.R
@@ -38,23 +37,17 @@
 
     private val query = MutableLiveData<String>()
     val meals = Transformations.switchMap(query) {
-        // A null query maps to an empty LiveData, so meals emits nothing for it.
-        it?.let {
-            liveData(Dispatchers.IO) {
-                emit(api.getMeal(it))
-            }
-        } ?: emptyLiveData()
+        // setQuery never posts null or an empty string, so every value here is fetched.
+        liveData(Dispatchers.IO) {
+            emit(api.getMeal(it))
+        }
     }
 
     fun setQuery(originalInput: String?) {
-        originalInput?.let { input ->
-            if (input.isNotEmpty()) {
-                // An equal value is skipped so switchMap does not refetch the same query; a posted
-                // value not yet applied is not seen here.
-                if (input != query.value) {
-                    query.postValue(originalInput)
-                }
-            }
+        // An equal value is skipped so switchMap does not refetch the same query; a posted
+        // value not yet applied is not seen here.
+        if (!originalInput.isNullOrEmpty() && originalInput != query.value) {
+            query.postValue(originalInput)
         }
     }
 
